The loading dialog in BaseActivity does not follow the life of its screen. Calling dismissLoading on a screen that has never shown loading still builds a dialog just to close it. A dialog that is open when the screen is destroyed is never closed by this class, so its window can leak. A late showLoading still tries to open a dialog on a screen that is finishing or already gone, which can crash. Dismissing should cost nothing when there is no dialog, destruction should close an open one, and late show requests should be ignored. Existing callers must keep working unchanged.

The loading support in BaseActivity is a lazy property, loadingDialog, with two thin overrides on top of it. showLoading passes its message to showLoadingExt, and dismissLoading calls dismissLoadingExt. Both read the property, so whichever runs first creates the LoadingDialog with the activity as its context. The comment above the property admits this: a dismiss with no earlier show still builds the dialog. Neither override looks at the state of the activity.

Three problems follow from that. The first is wasted work: a screen that only ever dismisses constructs a dialog that nobody sees. The second is a dialog that outlives its owner, because these members contain nothing that closes it when the activity is destroyed. If a request is still running when the user leaves, the dialog's window is still attached while the activity goes away, and Android reports that as a leaked window. The third is the reverse order: a result arrives after the screen has gone, showLoading runs, and showing a dialog against a destroyed activity typically ends in a BadTokenException.

All three have the same cause, which is that the class treats the dialog as a plain lazy value and not as something the screen owns. This base class is the right place to mend it, because many screens, such as ChallengeActivity and VideoListActivity, extend it directly. If each screen cleaned up for itself, the same code would be repeated and would be forgotten in the next new screen.

For the wasted construction I need to know whether the dialog exists without reading the property, since reading it is exactly what creates it. Kotlin's Lazy already answers this through isInitialized(), but the Lazy object is unreachable when it is written inline after by. So I keep it in a private property, loadingDialogHolder, and let loadingDialog delegate to that. The public property keeps its name and type, and reading it directly still builds the dialog on first use. A nullable field would also work, but it would either change the type that subclasses see or need a hand-written getter that repeats what lazy does.

Closing then goes into one private function, closeLoadingDialog, which calls dismissLoadingExt only if the holder is initialized. dismissLoading delegates to it, and so does a new onDestroy override. I do not want onDestroy to call dismissLoading itself, because that method can be overridden. A subclass that replaces it with a different loading presentation would otherwise have its own code run during teardown, or would leave this dialog open if it does not call super.

In onDestroy I close the dialog before super.onDestroy(), so the dialog goes away before the inherited teardown starts. The same path covers both a finished screen and one that is recreated after a configuration change. After a recreation I do not reopen the dialog on the new instance. This class cannot tell whether the work behind the dialog survived, and a dialog restored for work that was cancelled would never be dismissed.

For late requests, showLoading returns early when isFinishing or isDestroyed is true. Both checks are needed. isFinishing covers the time between finish() and destruction, when a new dialog would at best flash on a departing screen. isDestroyed covers an activity that the system destroyed without finish(), for example during recreation. Because isDestroyed is already true when onDestroy runs, a show that arrives after the cleanup cannot open the dialog again. The guard stands before the first read of loadingDialog, so an ignored request does not build anything either.

Two examples make the difference concrete. LoginActivity calls both methods, so take a dismissLoading() on it before any show. At present that constructs a LoadingDialog and passes it to dismissLoadingExt; with the new code isInitialized() is false and nothing happens. Now take showLoading("加载中") followed by destruction of the screen. At present the dialog stays open, whereas the new onDestroy closes it. If showLoading("加载中") comes only after finish(), the present code still calls showLoadingExt, while the new code returns first.

On a live screen the normal sequence is the same as before: showLoading passes the same message to showLoadingExt, and dismissLoading reaches dismissLoadingExt. A dismiss that arrives after destruction calls dismissLoadingExt on a dialog that is already closed. That should be harmless, since today's dismiss without a show also hands it a dialog that is not open, but it is worth confirming in that extension. Subclasses that override onDestroy have to call super anyway, so they get the cleanup without any change.

A test should use a small concrete activity and pin down four things: a dismiss on its own leaves the dialog unbuilt, a show followed by a dismiss closes it, destroying the screen with the dialog open closes it, and a show after finish() or after destruction opens nothing and throws nothing. The recreation case deserves its own check, because there isFinishing is false and only isDestroyed stops a late show. The comments also need care: the one on loadingDialog becomes false once a dismiss no longer builds the dialog, and the opening description of the file should mention that the dialog is closed with the screen.

@@ -1,8 +1,10 @@
 /*
  * Base activity for data-bound MVVM screens. It adds application-level view models that are
  * fetched lazily, and a lazily built loading dialog behind the inherited showLoading and
- * dismissLoading calls. It also runs component injection before creation, offers an empty
- * network-change hook, and adapts screen density on every main-thread resources lookup.
+ * dismissLoading calls. The dialog belongs to the screen: it is closed when the screen is
+ * destroyed, and it is not opened on a screen that is finishing or destroyed. The class also runs
+ * component injection before creation, offers an empty network-change hook, and adapts screen
+ * density on every main-thread resources lookup.
  */
 package com.torsavo.cloudlearning.app.base
 
@@ -47,13 +49,17 @@
 
     }
 
-    /**
-     * Created on the first showLoading or dismissLoading, so a dismiss with no earlier show still
-     * builds the dialog.
-     */
-    val loadingDialog: LoadingDialog by lazy {
+    // The Lazy is kept in its own property, so that closing can ask whether the dialog was ever
+    // built without building it.
+    private val loadingDialogHolder = lazy {
         LoadingDialog(this, R.style.public_dialog)
     }
+
+    /**
+     * Created on the first read, which is normally the first showLoading. Neither dismissLoading
+     * nor the destruction of the screen builds the dialog.
+     */
+    val loadingDialog: LoadingDialog by loadingDialogHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so injected members are set before the inherited
@@ -62,17 +68,40 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // Closed directly rather than through dismissLoading, which a subclass may override. An
+        // open dialog would otherwise leak its window.
+        closeLoadingDialog()
+        super.onDestroy()
+    }
+
     /**
      * The network's state when it changes, for screens that react to it (MainActivity overrides it).
      */
     open fun onNetworkChanged(netState: EnabledFlag) {}
 
+    /**
+     * Ignored once the screen is finishing or destroyed, because a late request must not open a
+     * dialog on a window that is going away.
+     */
     override fun showLoading(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         loadingDialog.showLoadingExt(message)
     }
 
+    /**
+     * Does nothing when the loading dialog has never been built on this screen.
+     */
     override fun dismissLoading() {
-        loadingDialog.dismissLoadingExt()
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismissLoadingExt()
+        }
     }
 
     /**
